The bookmarks response can only be shown in the order the server sends it. Someone with many saved doctors or hospitals cannot view them by name, by best rate or by most comments. A screen that sorts them itself is easily caught out, because rates and counts are kept as strings, and "12" sorts before "9". Callers should be able to get the same response with both lists in one of these three orders. Entries without a usable number should come last in the rate and comment orders. The loaded response and its parcel layout must stay as they are.

The model carries the doctor and hospital bookmarks exactly as Gson fills them. writeToParcel writes the size of listDoctor and then its entries, and nothing around it offers any other arrangement. A screen that wants the best rated doctor on top has to work that out from the raw entries.

That work is easy to get wrong, because the comment on Bookmark says that every value, counts and rate included, is kept as a string. Sorting those strings directly compares characters. For comment counts "9", "12" and "100", a descending string sort gives "9", "12", "100", which is the reverse of what a reader expects. The knowledge that these strings are meant as numbers belongs beside the fields, so this is the right class to interpret them.

The first decision is where the ordering lives. I could offer a comparator and leave the sorting to each screen, but then each screen has to treat two lists and copy the results back into the right type. An orderedBy method on the outer model does both lists at once and returns a BookMarkModel, so the result can go wherever the loaded response goes now.

The type of the resulting lists matters too. BookmarkSubFragment takes an ArrayList of BookMarkModel.Bookmark and reads its models back with getParcelableArrayList. Kotlin's sortedWith returns a plain List, so arrange wraps the result in a new ArrayList. A caller can then pass orderedBy(order).listDoctor on without converting anything.

I do not want to sort in place. The server's order is information that appears nowhere else in the response, and once a list is rearranged that order cannot be recovered. Because orderedBy uses copy and builds new lists, the loaded model stays intact, and a screen that keeps it can always return to the initial order. For the same reason I leave out an order constant for "as sent": called on a model that is already arranged, it could not keep its promise.

For the numbers I add three read-only properties to Bookmark: rateValue, rateTotal and commentTotal. They are getters without backing fields. This matters because Gson works on fields, so a computed getter neither expects a JSON key nor appears in serialised output. They also stay out of the data class's equality, which covers only the constructor properties. Changing the declared types of rate or the counts to numbers would be the other route, but it would break every caller that reads them as strings, and one malformed value could then fail the parsing of the whole response.

Parsing has to tolerate bad text. Each getter trims the string and uses toDoubleOrNull or toIntOrNull, so "", "-" or "4,5" gives null instead of an exception. One trap is that toDoubleOrNull accepts the text "NaN", and a boxed NaN compares as greater than every other Double. Without care, such an entry would head the list of best rates, so rateValue turns NaN into null as well.

Null also needs a defined position. compareByDescending relies on compareValues, which treats null as less than any value, so in descending order the nulls end up last. That is the wanted behaviour: an entry with no usable rate should not displace one that has a real rate. A rate of "0" is still a number and therefore comes before an entry with an empty rate.

Take a doctor list whose rates are "4.5", "" and "5", in that order. Today it can only be read and parcelled as "4.5", "", "5". With orderedBy(Order.RATE) the new model's listDoctor holds "5", "4.5", "", while the list in the loaded model still reads "4.5", "", "5". Similarly, comment counts "9", "12" and "100" come out as "100", "12", "9" under Order.COMMENTS.

Ties deserve a thought, since rates probably cluster around a few values. For equal rates I compare rateTotal next, so a "5" backed by 40 ratings precedes a "5" backed by 2. Anything still equal keeps its earlier relative position, because sortedWith is stable. The comment order has no second criterion and relies on that stability alone.

Names need something better than String comparison, which goes by character code. It puts "Zeta clinic" ahead of "beta clinic", because uppercase letters have lower codes, and it handles accented or non-Latin text poorly. java.text.Collator compares by the rules of the default locale and is part of the standard library, so the only cost is one import. I build the comparator on every call instead of storing it in the enum constant, because a stored collator would keep the old rules if the locale changed while the process was alive.

The parcel layout must not move. orderedBy only changes which entry stands where inside a list, and writeToParcel already writes each list in iteration order after its size. An arranged model therefore goes through the same code, with the same fields in the same sequence, and the arrangement goes into the Parcel with it. I extend the comment above the size prefix to say so, because somebody who later changes how the lists are written should know that their order now carries meaning.

One limit remains, and I accept it. Gson does not enforce Kotlin's null safety, so a response that lacks a list or a rate can leave null in a property declared non-null, and orderedBy then fails with an exception. This is no new kind of weakness, since writeToParcel already reads listDoctor.size without any check. Hiding a missing list only while sorting would make the two methods disagree about what a valid response is.

Tests should pin the numeric orders with values where string order differs, such as "9" against "12", and check that "", "NaN" and a null countRate sort after real numbers. They should also cover the tie on equal rates, the stability of full ties, and that both lists are arranged while description and result carry over. One assertion should confirm that the receiver's own lists are unchanged. The name order should be tested under a fixed default locale, and a parcel round trip of an arranged model should return an equal model.

@@ -4,13 +4,15 @@
  * through an Android Parcel. writeToParcel and the Parcel constructors must agree exactly on
  * order. The outer model goes description, doctor list, hospital list, result. Each Bookmark goes
  * as its ten strings in declared order. The CREATOR companions are the entry points Android uses
- * to rebuild instances from a Parcel.
+ * to rebuild instances from a Parcel. orderedBy gives the same response with both lists arranged
+ * by name, rate or comment count, reading the numbers out of the strings the server sends.
  */
 package com.lannoren.medicobook.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 
 data class BookMarkModel(
     @SerializedName("description") val description: Int,
@@ -30,7 +32,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(description)
-        // Each list is written as its size followed by the entries themselves
+        // Each list is written as its size followed by the entries themselves, in list order, so
+        // the arrangement made by orderedBy travels with the model.
         parcel.writeInt(listDoctor.size)
         for (entry in listDoctor) {
             // Entries go in without a null marker, so readEntries must read them back with
@@ -48,6 +51,18 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a model whose doctor and hospital lists are both arranged by the given order, with
+     * description and result carried over. This model and its lists stay as they are, so keep it
+     * to get back to the order the server chose. The new lists are separate ArrayLists that hold
+     * the same Bookmark instances.
+     */
+    fun orderedBy(order: Order): BookMarkModel {
+        return copy(
+            listDoctor = order.arrange(listDoctor),
+            listHospital = order.arrange(listHospital))
     }
 
     /**
@@ -81,7 +96,8 @@
 
     /**
      * One doctor or hospital entry, with every value, counts and rate included, kept as a string;
-     * only countRate and expertise_info_g may be null.
+     * only countRate and expertise_info_g may be null. rateValue, rateTotal and commentTotal give
+     * the rate and the two counts as numbers.
      */
     data class Bookmark(
         @SerializedName("address") val address: String,
@@ -133,6 +149,26 @@
             return 0
         }
 
+        /**
+         * The rate as a number, or null when the string holds none. Like the two totals below it
+         * is a getter without a backing field, so it is no part of the JSON or the Parcel.
+         */
+        val rateValue: Double?
+            // "NaN" parses as a Double but would rank above every real rate
+            get() = rate.trim().toDoubleOrNull()?.takeUnless { it.isNaN() }
+
+        /**
+         * The number of ratings, or null when countRate is null or not a whole number.
+         */
+        val rateTotal: Int?
+            get() = countRate?.trim()?.toIntOrNull()
+
+        /**
+         * The number of comments, or null when countComment is not a whole number.
+         */
+        val commentTotal: Int?
+            get() = countComment.trim().toIntOrNull()
+
         companion object CREATOR : Parcelable.Creator<Bookmark> {
             override fun createFromParcel(parcel: Parcel): Bookmark {
                 return Bookmark(parcel)
@@ -144,4 +180,43 @@
         }
 
     }
+
+    /**
+     * The arrangements that orderedBy offers. Sorting is stable, so entries that compare as equal
+     * keep the order they had before.
+     */
+    enum class Order {
+        /**
+         * By name, compared by the rules of the default locale.
+         */
+        NAME,
+
+        /**
+         * Highest rate first; equal rates go by the number of ratings, most first. Entries
+         * without a usable rate come last.
+         */
+        RATE,
+
+        /**
+         * Most comments first. Entries without a usable count come last.
+         */
+        COMMENTS;
+
+        internal fun arrange(bookmarks: List<Bookmark>): ArrayList<Bookmark> {
+            return ArrayList(bookmarks.sortedWith(comparator()))
+        }
+
+        /**
+         * Built anew for each call so that NAME follows a change of locale. The descending
+         * comparators put null last, because null counts as less than any number.
+         */
+        private fun comparator(): Comparator<Bookmark> {
+            return when (this) {
+                NAME -> compareBy<Bookmark, String>(Collator.getInstance()) { it.name }
+                RATE -> compareByDescending<Bookmark> { it.rateValue }
+                    .thenByDescending { it.rateTotal }
+                COMMENTS -> compareByDescending<Bookmark> { it.commentTotal }
+            }
+        }
+    }
 }
